Every fallback error in the service response handler uses the same fixed text, "请求失败". This covers a network failure, an empty reply, an undecodable frame, and a status‑0 frame with no message, whether the text goes to the failure callback or into a toast. A screen that loads orders or product details cannot say which request failed without re-implementing all of these paths. Handlers should be able to supply their own fallback text, and that text should be used on every path that has no server message. Handlers that don't opt in must behave exactly as they do now.

Today the handler has six failure exits. Five are in onSuccess: a null body, a frame that ServicePBFrameUtils.decodeServicePBFrame cannot decode, a status‑0 frame whose return message is empty, a status‑0 frame whose return message is non‑empty, and a non‑zero status whose frame body is null. The sixth is onFailure. Each exit repeats the same branch. If isProcessFailureInfo() returns true, it calls onReturnFailure with a string. Otherwise it shows a short toast on SolviniaChatApplication.getInstance(). Two exits use text from the server: a status‑0 frame with a non‑empty return message, and the callback branch of a non‑zero status whose frame body is null. Every other exit hard-codes the literal "请求失败" in the callback, the toast, or both.

That literal is the real limitation. Many handlers derive from this class, including those for categories, hot products, product lists, product details, payment info and the order list. Each of them ends up telling the user the same thing on failure. A subclass that wants something more specific, such as naming the order list, can only override onReturnFailure and flip isProcessFailureInfo. Even then, it receives "请求失败" on the fallback paths and has to guess which path it came from in order to swap the text. Those handlers need a way to change the fallback text while keeping the existing routing between callback and toast.

I will add a protected hook that returns the fallback text. Its default returns "请求失败", so nothing changes unless a subclass overrides it. Every place that now uses the literal will ask the hook instead. I prefer this to a constructor argument because the handlers are mostly private inner classes and anonymous classes, and some are built inline in a request call. A constructor overload would work, but this class already exposes its options as overridable methods: isProcessFailureInfo, and onReturnFailure with its empty default. An overridable method fits that style and leaves no hidden field for construction to get wrong.

The six exits all share the same if/else, so I will gather them into one private helper. It takes a message and either passes it to onReturnFailure or shows it as a toast. With the helper, the null-body, undecodable-frame, status‑0 and onFailure paths shrink to one line each. The only difference between those paths is then which message they pass: the hook's text or the server's return message. That also makes it harder to miss a path the next time the fallback logic changes.

One exit does not fit the helper, and I will leave its shape as it is. When the status is non‑zero but the frame body is null, the callback now receives frame.getReturnMsg(), while the toast shows the fixed literal. Those are two different strings. Forcing the branch through the helper would change what callback users receive, since they would get the fallback text instead of a possibly empty server message. So I keep the inline if/else there and only replace the toast's literal with the hook. Callback receivers on that path get exactly what they get today.

Here are two examples. First, a handler whose isProcessFailureInfo() returns false and which overrides the hook to return "Could not load orders". Today a null body shows a toast reading "请求失败". After the change the same reply shows "Could not load orders". Second, a handler that returns true from isProcessFailureInfo and does not override the hook. A status‑0 frame with return message "sold out" calls onReturnFailure("sold out") today, and it still will, because the server message wins over the fallback. An onFailure call from the HTTP layer passes "请求失败" to onReturnFailure now and afterwards, since the default hook returns that same literal.

There are a few edge cases. The hook is consulted on every failure rather than cached, so a subclass may return text that depends on its own state, such as which page it was loading. I don't add a guard for a null or empty return from the hook. The documented contract is that it supplies the text to show, and the default never returns either value. The status‑0 path still checks TextUtils.isEmpty on the server message before falling back, so an empty server message still falls through to the hook's text and never reaches a toast. The one onSuccess path that ends in onReturnSuccess is untouched.

The callers need no changes. They all override onReturnSuccess with a ByteString parameter, and some override onSuccess or onFailure in other handler types. None of that touches the new member. The test helper that builds an anonymous subclass to capture the reply body keeps compiling, because the hook has a default. The only new name a subclass could collide with is the hook itself. That is unlikely, but if any of the inner handlers already declares a method with the same signature, it would now override the hook. That still has to be checked across the handlers before merging.

The class header comment says every error path either calls onReturnFailure or shows a short toast. That remains true, but it should now say where the fallback text comes from, so I will extend it by one sentence. The javadoc on onReturnFailure stays accurate and needs no edit. The new hook gets its own short javadoc stating the default and when it is used.

A test should pin down several behaviours. With isProcessFailureInfo returning true and the hook overridden, onFailure, a null body and a status‑0 frame with an empty message should each deliver the overridden text to onReturnFailure. A status‑0 frame with a non‑empty message should still deliver the server text. Without an override, the same calls should still deliver "请求失败", which confirms that the default behaviour is unchanged for every existing handler.

@@ -3,7 +3,8 @@
  * report. onSuccess checks the HTTP body, decodes it into an OServiceFrame, treats return status 0
  * as an error, and otherwise passes the frame body to onReturnSuccess. Every error path, including
  * onFailure, calls onReturnFailure when isProcessFailureInfo returns true and otherwise shows a
- * short toast.
+ * short toast. Where no server message is available, the text comes from getFailureMessage, which
+ * subclasses may override to describe their own request.
  */
 package com.solvinia.service.http;
 
@@ -25,39 +26,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
     	if (body == null) {
-    		if (isProcessFailureInfo()) {
-    			 onReturnFailure("请求失败");
-    		} else {
-    			 Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
-    		}
+    		reportFailure(getFailureMessage());
     	} else {
     		OServiceFrame frame = ServicePBFrameUtils.decodeServicePBFrame(body);
     		if (frame == null) {
-    			 if (isProcessFailureInfo()) {
- 	    			 onReturnFailure("请求失败");
- 	    		} else {
- 	    			 Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
- 	    		}
+    			reportFailure(getFailureMessage());
     		} else if (frame.getReturnStatus().getNumber() == 0) {
     			if (TextUtils.isEmpty(frame.getReturnMsg())) {
-    				if (isProcessFailureInfo()) {
-   	    			 onReturnFailure("请求失败");
-   	    			} else {
-   	    			 Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
-   	    			}
+    				reportFailure(getFailureMessage());
     			} else {
-    				if (isProcessFailureInfo()) {
-     	    			 onReturnFailure(frame.getReturnMsg());
-     	    		} else {
-     	    			 Toast.makeText(SolviniaChatApplication.getInstance(), frame.getReturnMsg(), Toast.LENGTH_SHORT).show();
-     	    		}
+    				reportFailure(frame.getReturnMsg());
     			}
     		} else {
     			if (frame.getBody() == null) {
     				if (isProcessFailureInfo()) {
    	    			 onReturnFailure(frame.getReturnMsg());
    	    			} else {
-   	    			 Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
+   	    			 Toast.makeText(SolviniaChatApplication.getInstance(), getFailureMessage(), Toast.LENGTH_SHORT).show();
    	    			}
     				
     			} else {
@@ -83,12 +68,25 @@
     	return false;
     }
     
+    /**
+     * Text reported when a request fails without a usable server message. The default is
+     * "请求失败"; a subclass may override it to name its own request. It is passed to
+     * onReturnFailure or shown as a toast, depending on isProcessFailureInfo.
+     */
+    protected String getFailureMessage() {
+    	return "请求失败";
+    }
+    
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+    	reportFailure(getFailureMessage());
+    }
+    
+    private void reportFailure(String errorMsg) {
     	if (isProcessFailureInfo()) {
-			 onReturnFailure("请求失败");
+			 onReturnFailure(errorMsg);
 		} else {
-			 Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
+			 Toast.makeText(SolviniaChatApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
 		}
     }
 
